Two players whose draw-order keys happen to match cannot both be drawn, because the key is y + x*20/23. For example, a player at x=23, y=40 and another at x=0, y=60 both get 60, and only one of them appears. Separately, every bomb is painted before every player, so a bomb lying lower on the stage is drawn under a player standing above it. The depth illusion breaks.

Every playing player must always be drawn. Bombs and players should be layered together back to front by their position. Names should stay readable above all of these sprites.

The sprite layer of `paint` runs in two separate passes after the cached background is blitted. First, every entry of `game.getBombs()` is drawn, inside a try/catch for `ConcurrentModificationException`. Then every player is put into a `TreeMap` keyed by `player.getY() + player.getX() * 20 / 23`, and the map's values are drawn in key order. For each playing player, the walk image goes down first, then the block below is redrawn clipped to the row above it, and then the name is drawn with its black outline.

The comment above the `TreeMap` admits the flaw: players with equal keys replace each other, and only one of them is drawn. The key mixes two coordinates into one number, so collisions are easy to hit.

Take a player at x=23, y=40. The key is 40 + 460/23 = 40 + 20 = 60. A second player at x=0, y=60 also gets 60. The second `put` overwrites the first value, and the first player vanishes for that frame. Which one survives depends on the iteration order of `game.getPlayers()`. That is a correctness bug, not a cosmetic one: a player can flicker out whenever two sprites cross such a pair of positions.

The second problem is the fixed order between the two passes. Because all bombs are painted before any player, a bomb sitting one row below a player is still covered by that player's sprite wherever they overlap. This happens even though the rest of the renderer works hard to make lower things cover higher ones. The background cache redraws neighbouring rows through clips for exactly that reason. The per-sprite "redraw the block below, clipped to the row above" trick exists for the same effect against blocks. The fire pass does the same with the row below the blast. Bombs and players are the only pair that ignore it.

I want one back-to-front pass that holds both kinds of sprite. I collect bombs and playing players into a list of small holder objects that remember the `Player` and whether it is a bomb. I sort that list with a comparator and draw it in order. Bombs keep their existing try/catch around the collection step. If the map changes mid-iteration, the bombs gathered so far are still drawn, which matches what a partially drawn bomb pass did before. Players are collected without a catch, as their loop had none before.

One smaller fix the code itself suggests is to keep the `TreeMap` and widen the key, for example y*1000 + x. That still overwrites on exact equality, which is the case where two players stand on the same pixel. It also does nothing for the bomb and player layering. A comparator with a stable sort avoids overwriting entirely, because nothing is keyed: every collected sprite stays in the list.

The comparator orders first by `getY()`, then by `getX()`. Then, at an identical position, a bomb goes before a player, so someone standing on the bomb they just dropped stays drawn over it, as today. Anything still tied keeps collection order, because `Collections.sort` is guaranteed stable. I use `Integer.compare` and `Boolean.compare` rather than subtraction so there is no overflow question. I use an anonymous `Comparator` rather than a lambda, so I assume nothing about the language level beyond what the diamond already in the file requires.

Dropping the x*20/23 term changes ordering in one case on purpose. Under the old key, a player at y=39, x=23 (key 59) was drawn after one at y=40, x=0 (key 40), although it stands higher. Under the new order, y=39 comes first, which is what "lower players cover higher ones" actually asks for. Within a row, the player further right is drawn later, much as the old key tended to do.

Names need their own decision. Today each name is drawn immediately after its player. A later, lower player's sprite can therefore cover an earlier player's name, and with bombs now interleaved a bomb could too. I move the outlined name into a second loop over the same sorted list, skipping bombs, so names sit above every sprite. Between themselves they keep back-to-front order. The outline offsets stay exactly as they are, including the repeated (-1, 0) passes, so the text looks the same. The red and yellow markers are still drawn after everything, unchanged.

To keep `paint` readable, the drawing of one bomb and one player moves into helpers. The bomb helper picks `IMAGE_BOMS_VERTICAL` or `IMAGE_BOMS_HORIZONTAL`. It indexes the array with y/2 or x/2 modulo its length, exactly as before, and draws with `OFFSET_BOMB` plus the 10 and 15 pixel margins. The player helper picks the image array by `getDirection()`. Left and right animate on x, up animates on y with the up images, and anything else animates on y with the down images. The frame index is `* 2 / 20 %` the length, unchanged. Both helpers then call one shared routine that computes the cell below, (y+10)/20 + 1 and (x+10)/20, clips to the row above it and redraws that block. That code appeared twice verbatim, and it belongs with the comment explaining it. For y=35 and x=40 it still gives row 3 and column 2, and a clip starting at 2*20+10 = 50 and 2*20+15 = 55.

The old player loop also called `g2.setColor(Color.BLACK)` before drawing the image. `drawImage` ignores the colour, and the outline pass sets black itself, so nothing visible depends on it.

The arrays the helpers take as `Image[]` are already iterated as `Image` and indexed by `.length` in the preload block. Assigning them to an `Image[]` local therefore works, even if their declared element type is a subclass. The `TreeMap` import becomes unused and goes. `ArrayList`, `Collections`, `Comparator` and `List` come in. `Map` stays for the bomb entry loop, and `Random` stays for `drawBlock`. The class comment gains a sentence about the back-to-front pass and names on top. The comment about equal keys replacing each other disappears with the code it described. The constructor and `paint` signature are untouched. The test that builds the panel with nulls and paints into an image keeps working, since it only needs `paint` to run against the game it passes in.

A test should pin down the collision case. It would put two playing players at (23, 40) and (0, 60), paint, and check that pixels from both walk sprites appear. A second case would put a bomb one row below a player in the same column and check that the overlapping pixels come from the bomb image. A third would put a bomb and a player at the same spot and check that the player is on top. A check that a name still shows white over a lower player's sprite would cover the separate name pass.

@@ -12,22 +12,44 @@
 import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
 /**
  * Renders the stage on a cached off-screen image and repaints it about 20 times a second. Only
  * cells the game flags as changed are redrawn into the cache. Fire, bombs, players and names are
- * drawn over it fresh on every frame.
+ * drawn over it fresh on every frame. Bombs and players share one back-to-front pass, and names
+ * go over all of them.
  */
 public class MainPanel extends JPanel implements Runnable {
     private Game game;
     private Image backgroundImage;
     private final long startTime;
+
+    /**
+     * Back to front: a smaller y first, then a smaller x, and a bomb before a player on the same
+     * spot so a player standing on a bomb stays visible. Sorting is stable, so anything still
+     * equal keeps the order it was collected in.
+     */
+    private static final Comparator<Sprite> DEPTH_ORDER = new Comparator<Sprite>() {
+        @Override
+        public int compare(Sprite a, Sprite b) {
+            int byY = Integer.compare(a.player.getY(), b.player.getY());
+            if (byY != 0)
+                return byY;
+            int byX = Integer.compare(a.player.getX(), b.player.getX());
+            if (byX != 0)
+                return byX;
+            return Boolean.compare(!a.bomb, !b.bomb);
+        }
+    };
 
     public MainPanel(DataInputStream dis1, DataOutputStream dos1, DataInputStream dis2, DataOutputStream dos2, KeyHandler keyHandler, Game game) {
         this.game = game;
@@ -151,78 +173,29 @@
             }
         }
 
-        // bombs
+        // Bombs and playing players share one back-to-front pass, so whichever lies lower on the
+        // stage covers the other. Every player is drawn, even two at the same spot.
+        List<Sprite> sprites = new ArrayList<>();
         try {
-            for (Map.Entry<Integer, Player> entry : game.getBombs().entrySet()) {
-                Player player = entry.getValue();
-                if (player.isVertical())
-                    g2.drawImage(ClientConstants.IMAGE_BOMS_VERTICAL[player.getY() / 2 % ClientConstants.IMAGE_BOMS_VERTICAL.length],
-                            player.getX() + ClientConstants.OFFSET_BOMB.x + 10,
-                            player.getY() + ClientConstants.OFFSET_BOMB.y + 15, this);
-                else
-                    g2.drawImage(ClientConstants.IMAGE_BOMS_HORIZONTAL[player.getX() / 2 % ClientConstants.IMAGE_BOMS_HORIZONTAL.length],
-                            player.getX() + ClientConstants.OFFSET_BOMB.x + 10,
-                            player.getY() + ClientConstants.OFFSET_BOMB.y + 15, this);
-
-                // Nearest column, and the row below the bomb, e.g. y=35 gives (45/20)+1 = 3.
-                // Clipped to the row above that cell, only the part of its block that overhangs
-                // upward is painted over the bomb.
-                byte i = (byte) ((player.getY() + 10) / 20 + 1);
-                byte j = (byte) ((player.getX() + 10) / 20);
-                g2.setClip(j * 20 + 10, (i - 1) * 20 + 15, 20, 20);
-                drawBlock(g2, i, j);
-
-                g2.setClip(0, 0, getWidth(), getHeight());
-            }
+            for (Map.Entry<Integer, Player> entry : game.getBombs().entrySet())
+                sprites.add(new Sprite(entry.getValue(), true));
         } catch (ConcurrentModificationException e) {
         }
-
-        // Draw order is by this key, mostly y, so lower players cover higher ones, e.g. y=40, x=23
-        // gives 40+20 = 60. Players with equal keys replace each other, and only one of them is
-        // drawn.
-        Map <Integer, Player> sortedPlayers = new TreeMap<>();
         for (Player player : game.getPlayers().values())
-            sortedPlayers.put(player.getY() + player.getX() * 20 / 23, player);
-        for (Player player : sortedPlayers.values()) {
-            if (player.isPlaying()) {
-                g2.setColor(Color.BLACK);
-                if (player.getDirection() == ClientConstants.Direction.LEFT)
-                    g2.drawImage(
-                            ClientConstants.IMAGE_PLAYERS_LEFT[player.getX() * 2 / 20 % ClientConstants.IMAGE_PLAYERS_LEFT.length], player.getX() + ClientConstants.OFFSET_PLAYER.x + 10,
-                            player.getY() + ClientConstants.OFFSET_PLAYER.y + 15, this);
-                else if (player.getDirection() == ClientConstants.Direction.RIGHT)
-                    g2.drawImage(
-                            ClientConstants.IMAGE_PLAYERS_RIGHT[player.getX() * 2 / 20 % ClientConstants.IMAGE_PLAYERS_RIGHT.length], player.getX() + ClientConstants.OFFSET_PLAYER.x + 10,
-                            player.getY() + ClientConstants.OFFSET_PLAYER.y + 15, this);
-                else if (player.getDirection() == ClientConstants.Direction.UP)
-                    g2.drawImage(
-                            ClientConstants.IMAGE_PLAYERS_UP[player.getY() * 2 / 20 % ClientConstants.IMAGE_PLAYERS_UP.length], player.getX() + ClientConstants.OFFSET_PLAYER.x + 10,
-                            player.getY() + ClientConstants.OFFSET_PLAYER.y + 15, this);
-                else
-                    g2.drawImage(
-                            ClientConstants.IMAGE_PLAYERS_DOWN[player.getY() * 2 / 20 % ClientConstants.IMAGE_PLAYERS_DOWN.length], player.getX() + ClientConstants.OFFSET_PLAYER.x + 10,
-                            player.getY() + ClientConstants.OFFSET_PLAYER.y + 15, this);
-
-                byte i = (byte) ((player.getY() + 10) / 20 + 1);
-                byte j = (byte) ((player.getX() + 10) / 20);
-                g2.setClip(j * 20 + 10, (i - 1) * 20 + 15, 20, 20);
-                drawBlock(g2, i, j);
-                g2.setClip(0, 0, getWidth(), getHeight());
-
-                // Black copies shifted by one pixel give the white name an outline.
-                g2.setColor(Color.BLACK);
-                drawName(g2, player, -1, 0);
-                drawName(g2, player, -1, 0);
-                drawName(g2, player, 1, -1);
-                drawName(g2, player, 1, 1);
-                drawName(g2, player, -1, 0);
-                drawName(g2, player, 1, 0);
-                drawName(g2, player, 0, -1);
-                drawName(g2, player, 0, 1);
-                g2.setColor(Color.WHITE);
-                drawName(g2, player, 0, 0);
-            }
-        }
+            if (player.isPlaying())
+                sprites.add(new Sprite(player, false));
+        Collections.sort(sprites, DEPTH_ORDER);
+        for (Sprite sprite : sprites) {
+            if (sprite.bomb)
+                drawBomb(g2, sprite.player);
+            else
+                drawPlayer(g2, sprite.player);
+        }
+
+        // Names go over every sprite, in the same order, so no bomb or lower player hides them.
+        for (Sprite sprite : sprites)
+            if (!sprite.bomb)
+                drawOutlinedName(g2, sprite.player);
 
         if (game.getPlayers().containsKey(game.getNumber1())) {
             Player player = game.getPlayers().get(game.getNumber1());
@@ -255,6 +228,67 @@
             default:
                 g2.drawImage(ClientConstants.IMAGE_BACKGROUND, j * 20 + 10, i * 20 + 15, this);
         }
+    }
+
+    private void drawBomb(Graphics2D g2, Player bomb) {
+        Image[] images = bomb.isVertical() ?
+                ClientConstants.IMAGE_BOMS_VERTICAL :
+                ClientConstants.IMAGE_BOMS_HORIZONTAL;
+        int step = bomb.isVertical() ? bomb.getY() : bomb.getX();
+        g2.drawImage(images[step / 2 % images.length],
+                bomb.getX() + ClientConstants.OFFSET_BOMB.x + 10,
+                bomb.getY() + ClientConstants.OFFSET_BOMB.y + 15, this);
+        coverWithBlockBelow(g2, bomb);
+    }
+
+    private void drawPlayer(Graphics2D g2, Player player) {
+        Image[] images;
+        int step;
+        if (player.getDirection() == ClientConstants.Direction.LEFT) {
+            images = ClientConstants.IMAGE_PLAYERS_LEFT;
+            step = player.getX();
+        } else if (player.getDirection() == ClientConstants.Direction.RIGHT) {
+            images = ClientConstants.IMAGE_PLAYERS_RIGHT;
+            step = player.getX();
+        } else if (player.getDirection() == ClientConstants.Direction.UP) {
+            images = ClientConstants.IMAGE_PLAYERS_UP;
+            step = player.getY();
+        } else {
+            images = ClientConstants.IMAGE_PLAYERS_DOWN;
+            step = player.getY();
+        }
+        g2.drawImage(images[step * 2 / 20 % images.length],
+                player.getX() + ClientConstants.OFFSET_PLAYER.x + 10,
+                player.getY() + ClientConstants.OFFSET_PLAYER.y + 15, this);
+        coverWithBlockBelow(g2, player);
+    }
+
+    /**
+     * Nearest column, and the row below the sprite, e.g. y=35 gives (45/20)+1 = 3. Clipped to the
+     * row above that cell, only the part of its block that overhangs upward is painted over the
+     * sprite.
+     */
+    private void coverWithBlockBelow(Graphics2D g2, Player sprite) {
+        byte i = (byte) ((sprite.getY() + 10) / 20 + 1);
+        byte j = (byte) ((sprite.getX() + 10) / 20);
+        g2.setClip(j * 20 + 10, (i - 1) * 20 + 15, 20, 20);
+        drawBlock(g2, i, j);
+        g2.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    private void drawOutlinedName(Graphics2D g2, Player player) {
+        // Black copies shifted by one pixel give the white name an outline.
+        g2.setColor(Color.BLACK);
+        drawName(g2, player, -1, 0);
+        drawName(g2, player, -1, 0);
+        drawName(g2, player, 1, -1);
+        drawName(g2, player, 1, 1);
+        drawName(g2, player, -1, 0);
+        drawName(g2, player, 1, 0);
+        drawName(g2, player, 0, -1);
+        drawName(g2, player, 0, 1);
+        g2.setColor(Color.WHITE);
+        drawName(g2, player, 0, 0);
     }
 
     private void drawTriangle(Graphics2D g2, Player player, Color color) {
@@ -280,4 +314,18 @@
         FontMetrics metrics = getFontMetrics(getFont());
         g2.drawString(player.getPlayerName(), player.getX() + 10 - metrics.stringWidth(player.getPlayerName()) / 2 + 10 + dx, player.getY() + 15 + dy - 15);
     }
+
+    /**
+     * One bomb or playing player on the sprite layer. Bombs are kept as the Player entries the
+     * game stores them as.
+     */
+    private static class Sprite {
+        final Player player;
+        final boolean bomb;
+
+        Sprite(Player player, boolean bomb) {
+            this.player = player;
+            this.bomb = bomb;
+        }
+    }
 }
